When a check in the connected-screen tests fails, the report often says nothing useful. Most checks are on a bare true or false, so a screen that does not finish, or a VPN that is up or down at the wrong moment, gives an assertion error without any text. The countdown test opens three screens and makes nearly the same checks on each, so its reports look alike. Every check should fail with wording that says which situation broke and, where ads matter, what the screen's ad jobs were. What is checked must stay exactly as strict.

The checks in this class are nearly all of the form assertTrue or assertFalse on isFinishing or on V2RayServiceManager.v2rayPoint.isRunning, with the condition as the only argument. JUnit has nothing to print for those, so a failure is an AssertionError with an empty message. The reader gets the test's name and a line number, and has to open the source to learn even which fact was wrong.

That hurts most in the countdown test. It opens a screen a, then c, then b, lets the clock run for each, and asks each time whether the screen is finishing and whether the VPN is running. Several different faults therefore give the same blank report: the plain countdown not ending, the loaded interstitial holding the screen open, or the screen with ads off never closing. These are different bugs, probably in different parts of the activity, and the text should tell them apart.

Take a concrete failure. Suppose c is still open when its eight seconds are over, with jobs and successJobs both holding interstitial. The present line assertTrue(c.isFinishing) throws with no message, and the useful remark, that the screen should finish on time while the interstitial still shows, sits in a trailing comment that never reaches the report. With the new wording the failure reads "the screen with a loaded interstitial is still open after its 8 seconds, jobs=[interstitial], successJobs=[interstitial]". That names the screen and shows that the ad really had loaded, so the suspicion falls on the countdown and not on the ad setup.

The equality checks are better off, but only partly. If the progress bar stood at 6 after seven seconds, the present check reports "expected:<7> but was:<6>", which leaves open what the 7 is. With a leading text it becomes "progress bar after 7 of 8 seconds expected:<7> but was:<6>". The two list checks in the ad test have the same weakness in a sharper form: both expect the list holding interstitial, so a mismatch does not say whether jobs or successJobs was wrong. Each gets a text that starts with the name of its list.

I use the message parameter that JUnit's own assertions already offer. The imports stay as they are, and each check keeps its condition, its expected value and its position, so nothing is loosened or reordered. Splitting the countdown test into three would also make reports more distinct, but the three screens share a running VPN, and the later ones depend on it still being up after the earlier ones. That is a change of structure with its own risks, and it would still leave each boolean failure without a text.

Another possibility is to wrap the pairs of checks in helpers, say one that asserts a finished screen together with a VPN state. I decide against it. The failing line would move into the helper, and the test body would no longer show plainly what each step expects. Only one thing is truly repeated, namely the ad state of a screen, and that is worth a small function.

So adState takes a ConnectedActivity and returns its jobs and successJobs as one string. I print the two properties under their own names instead of paraphrasing them. The comment in the ad test says the rewarded kinds find no ad, while jobs is expected to hold only interstitial, so calling that list "started jobs" in a message would claim more than the test establishes. The raw names cannot mislead in that way.

The message strings are built on every run, also when the check passes, since Kotlin evaluates arguments before the call. That is harmless as long as the text only reads things that are safe to read at that point. The last test already reads jobs on a screen that has been paused, stopped and destroyed, so I expect adState to be safe there too. I keep the progress bar out of the helper for this reason: reading a view of a finished or destroyed screen just to compose a message could make a passing test fail.

The wording follows one rule. For a boolean check the text describes the fault, because that is the only moment anyone reads it: the screen finished too early, the VPN stopped, the screen stayed open. For an equality check the text names the thing being compared, since JUnit appends the expected and actual values itself. Mixing the two would give awkward sentences such as a fault followed by an expectation.

The VPN check at the end of connectVpn needs a text as well. Its comment says every caller relies on the VPN being up and that a failed start should show here and not later. With a blank error that intent is lost on whoever reads the report, who sees a test about ads or a countdown fail for no stated reason. The new text says the VPN did not come up, which separates a broken setup from a broken screen.

The last test is the one where the actual value matters most. It asserts that a.jobs is empty after the screen is left at once and a second goes by. If a job did slip in, the present line hides which one. With adState in the text, a list holding interstitial would appear as jobs=[interstitial] beside the statement that the screen was left within its first second. The emptiness check itself stays as it is.

There is no production behaviour to pin down here, so no new case is needed. What has to hold is that all checks still compile to the intended overloads. With a string first, the boolean forms take the message and the condition, and the equality forms take the message and two objects, which fits both the lists and the whole-number progress. To verify the texts, it is enough to invert a condition locally for a moment and read the report.

@@ -48,7 +48,10 @@
         looper.idle()
         // Every caller relies on the VPN being up, so a start that failed shows up here rather
         // than in a later assertion.
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(
+            "the VPN did not come up, so the test has nothing to work on",
+            V2RayServiceManager.v2rayPoint.isRunning
+        )
     }
 
     /**
@@ -56,6 +59,13 @@
      * returned.
      */
     private fun open(): ConnectedActivity = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get()
+
+    /**
+     * The ad jobs of a screen as failure text. A failed check on a bare true or false reports
+     * nothing by itself, so this shows how the ads stood at that moment.
+     */
+    private fun adState(screen: ConnectedActivity): String =
+        "jobs=${screen.jobs}, successJobs=${screen.successJobs}"
 
     @Test
     fun adChainWaitsForTheLoadedInterstitialThenFinishes() {
@@ -67,14 +77,23 @@
         // the shortest wait that reaches them.
         looper.idleFor(Duration.ofSeconds(1))
         // rewarded and rewarded interstitial find no ad, the interstitial loads and is showing
-        assertEquals(listOf("interstitial"), a.jobs)
-        assertEquals(listOf("interstitial"), a.successJobs)
-        assertFalse(a.isFinishing)
+        assertEquals("jobs while the interstitial shows", listOf("interstitial"), a.jobs)
+        assertEquals("successJobs while the interstitial shows", listOf("interstitial"), a.successJobs)
+        assertFalse(
+            "the screen finished while the interstitial was still showing, ${adState(a)}",
+            a.isFinishing
+        )
         // Ending the interstitial that is showing is what lets the activity finish. The VPN stays
         // up because this test never asks for it to stop.
         InterstitialController.getInstance().end()
-        assertTrue(a.isFinishing)
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(
+            "the screen stayed open after the interstitial ended, ${adState(a)}",
+            a.isFinishing
+        )
+        assertTrue(
+            "the VPN stopped after the interstitial although this test never asks for it",
+            V2RayServiceManager.v2rayPoint.isRunning
+        )
     }
 
     @Test
@@ -85,11 +104,24 @@
         connectVpn()
         val a = open()
         looper.idleFor(Duration.ofSeconds(7))
-        assertFalse(a.isFinishing)
-        assertEquals(7, a.binding.checkProgressBar.progress)
+        assertFalse(
+            "the screen finished after only 7 of its 8 seconds, ${adState(a)}",
+            a.isFinishing
+        )
+        assertEquals(
+            "progress bar after 7 of 8 seconds",
+            7,
+            a.binding.checkProgressBar.progress
+        )
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(a.isFinishing)
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(
+            "the screen is still open after its 8 seconds, ${adState(a)}",
+            a.isFinishing
+        )
+        assertTrue(
+            "the VPN stopped with the countdown although no stop was asked for",
+            V2RayServiceManager.v2rayPoint.isRunning
+        )
 
         // From here the stored flag asks for a stop. In c, a loaded interstitial still lets the
         // screen finish on time with the VPN running. Only in b, with ads off, does finishing also
@@ -99,14 +131,26 @@
         InterstitialController.getInstance().fill = true
         val c = open()
         looper.idleFor(Duration.ofSeconds(8))
-        assertTrue(c.isFinishing) // on time, while the loaded interstitial still shows
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(
+            "the screen with a loaded interstitial is still open after its 8 seconds, ${adState(c)}",
+            c.isFinishing
+        )
+        assertTrue(
+            "the VPN stopped although an interstitial was there to load, ${adState(c)}",
+            V2RayServiceManager.v2rayPoint.isRunning
+        )
 
         AdmobController.getInstance().setEnabled(false)
         val b = open()
         looper.idleFor(Duration.ofSeconds(8))
-        assertTrue(b.isFinishing)
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(
+            "the screen with ads off is still open after its 8 seconds, ${adState(b)}",
+            b.isFinishing
+        )
+        assertFalse(
+            "the VPN still runs although a stop was asked for and ads were off, ${adState(b)}",
+            V2RayServiceManager.v2rayPoint.isRunning
+        )
     }
 
     @Test
@@ -117,6 +161,9 @@
         // may have begun.
         val a = Robolectric.buildActivity(ConnectedActivity::class.java).setup().pause().stop().destroy().get()
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(a.jobs.isEmpty())
+        assertTrue(
+            "ad jobs began although the screen was left within its first second, ${adState(a)}",
+            a.jobs.isEmpty()
+        )
     }
 }
